When the dog renderer test fails because an expected batch was never drawn, it stops with a bare NoSuchElementException that doesn't say what was missing or what the frame drew. The end warden loop's vertex-count check also doesn't say which tick failed. Failures should explain themselves.

The `model` and `wind` helpers look for a batch by its render type in the list of batches from `frame`, and end with `findFirst().orElseThrow()`. When no batch matches, the test fails with an empty NoSuchElementException. That can happen if the texture folder is wrong, the form is not applied yet, or the wind layer is skipped. The failure does not name the texture or wind layer being sought, and it does not show what was drawn instead. Yet the frame list already holds that information: every batch has a render type and its vertices.

I want both helpers to throw an AssertionError that names what was expected and lists the batches drawn. The other option is an `assertTrue` on the presence of the batch before reading it, but that means searching the stream twice. Supplying the error inside `orElseThrow` keeps each helper one expression. A small private `drawn` helper formats the frame, so both messages share one layout. It maps each batch to its render type and vertex count and collects them with `toList()`, so the list's own `toString` gives the brackets and commas. The file already uses `getFirst()`, so `toList()` is available and no new import is needed. Render types print readably through `toString`, which the wind lookup already relies on when it matches "breeze_wind".

Second, the end warden loop asserts `12 * 24` vertices on each of ten ticks. If the count drifts on one tick, the failure cannot tell which tick it was. Adding `"vertices at tick " + tick` as the assertion message gives that.

Nothing changes on the passing path: the same batch is found and the same vertices are returned. Only a failure's exception type and text change. Suppose `model(frame, "dagoujiaowarden")` runs before the warden form is set. Today it throws NoSuchElementException("No value present"). With the new message it raises an AssertionError saying nothing was drawn with the dagoujiaowarden texture, followed by a list such as the normal dagoujiao cutout batch and its 240 vertices. A wrong count on tick 3 would read "vertices at tick 3".

@@ -66,7 +66,7 @@
         for (int tick = 0; tick < 10; tick++) {
             server.runTicks(1);
             List<Vertex> endWarden = model(frame(minecraft), "dagoujiaoenderdragon");
-            assertEquals(12 * 24, endWarden.size());
+            assertEquals(12 * 24, endWarden.size(), "vertices at tick " + tick);
             narrowest = Math.min(narrowest, extent(endWarden, 0));
             widest = Math.max(widest, extent(endWarden, 0));
         }
@@ -93,11 +93,22 @@
     private static List<Vertex> model(List<DrawnBatch> frame, String textureFolder) {
         RenderType renderType = RenderType.entityCutoutNoCull(
                 ResourceLocation.fromNamespaceAndPath("dagoujiao", "textures/entity/" + textureFolder + "/texture.png"));
-        return frame.stream().filter(batch -> batch.renderType() == renderType).findFirst().orElseThrow().vertices();
+        return frame.stream().filter(batch -> batch.renderType() == renderType).findFirst()
+                .orElseThrow(() -> new AssertionError("nothing drawn with the " + textureFolder + " texture; drawn: " + drawn(frame)))
+                .vertices();
     }
 
     private static List<Vertex> wind(List<DrawnBatch> frame) {
-        return frame.stream().filter(batch -> batch.renderType().toString().contains("breeze_wind")).findFirst().orElseThrow().vertices();
+        return frame.stream().filter(batch -> batch.renderType().toString().contains("breeze_wind")).findFirst()
+                .orElseThrow(() -> new AssertionError("no breeze wind drawn; drawn: " + drawn(frame)))
+                .vertices();
+    }
+
+    /**
+     * What the frame drew, as render type and vertex count per batch, for failure messages.
+     */
+    private static String drawn(List<DrawnBatch> frame) {
+        return frame.stream().map(batch -> batch.renderType() + " (" + batch.vertices().size() + " vertices)").toList().toString();
     }
 
     /**
